A filter cell can be told to point its arrow up or down, but it cannot say which way it points now or flip it. Callers that open and close a filter's panel on tap must track that state themselves. The cell should report its open state and flip between the two.

The cell starts with its arrow pointing down. setArrowUp rotates the arrow image to 180 and setArrowDown rotates it back to 0. Nothing records which of the two was called last. The only trace is the ImageView's rotation, which is a display detail and not something a caller should have to read. The filter bars call these methods directly: the order bar calls setArrowUp on the from-place cell and setArrowDown on the choose cell, and the car bar flips its mode cell both ways. A tap handler that wants to open a closed panel and close an open one therefore needs its own boolean per cell, and that boolean can drift from what the arrow actually shows.

I want the cell to own this state. A private boolean mArrowUp starts false, which matches the arrow-down image set in the constructor. setArrowUp sets it to true and setArrowDown sets it to false. A getter reports it. A toggle method calls whichever of the two setters applies and returns the new state, so a click handler can open or close the panel from that return value in one line. Routing the toggle through the existing setters keeps the rotation values in one place. I am not deriving the state from getRotation(), because comparing floats against 180 would make a stored value depend on the view's transform.

Edge cases are few. On a fresh cell, isArrowUp returns false and one toggle returns true with rotation 180. Calling setArrowUp twice leaves the state true, and a following toggle returns false with rotation 0. Existing callers keep their behaviour: setArrowUp and setArrowDown still rotate exactly as before and still return nothing. The text and its selected colour are untouched. The state is not saved across view recreation, but neither is the rotation today, so the two stay consistent.

A test should check that a new cell reports not up. It should check that toggle alternates true, false, true, with the rotation following 180, 0, 180. It should also check that an explicit setArrowDown after a toggle makes isArrowUp false.

@@ -23,6 +23,8 @@
 
     private final TextView mTextView;
     private final ImageView mArrowView;
+    /** Whether the arrow points up, i.e. the filter's panel is open; the arrow starts down. */
+    private boolean mArrowUp;
 
     public FilterTextLayout(Context context) {
         this(context, null);
@@ -66,12 +68,29 @@
 
     /** The filter's panel is open. */
     public void setArrowUp() {
+        mArrowUp = true;
         mArrowView.setRotation(180);
     }
 
     /** The filter's panel is closed. */
     public void setArrowDown() {
+        mArrowUp = false;
         mArrowView.setRotation(0);
+    }
+
+    /** Whether the arrow shows the filter's panel as open. */
+    public boolean isArrowUp() {
+        return mArrowUp;
+    }
+
+    /** Flips the arrow between open and closed; returns true if it now points up. */
+    public boolean toggleArrow() {
+        if (mArrowUp) {
+            setArrowDown();
+        } else {
+            setArrowUp();
+        }
+        return mArrowUp;
     }
 
     public void setTextSelected(boolean selected) {
